The place listing can only show one category at a time. It reads a single int category id from the launching intent, although the query already filters with an IN clause that could take several ids. Screens that want to group related categories under one heading, such as a combined list of step wells and water structures, cannot do so today. Callers should be able to pass several category ids as an int array. Each place should then appear only once, ordered by rank, even when it belongs to more than one of those categories. Existing single-id launches must behave exactly as they do now.

Right now onCreate reads `category_id` with `getIntExtra`, which falls back to 0, and turns it into the string `sCategoryId`. `getPlacesFromLocal` concatenates that string into `pc.id_category IN (...)`. The IN clause is already there, but it only ever holds one number, so a caller that wants one list covering several categories has no way to ask for it. The comment above the read even says the clause always receives a single plain number.

I want to add an optional `category_ids` int array extra. When it is present and non-empty it replaces `category_id`. When it is missing or empty, the current single-id path runs unchanged. Category listing launches with a single id today, and the drawer test starts this screen with `category_id` 9 and a name, so both still get the same single-id `IN` clause as before, `IN (9)` for the test. Reading the ids with `getIntArrayExtra` keeps the property the old comment relied on: every element is an int, so the joined string can only be digits, minus signs and commas. A small private helper, `joinCategoryIds`, builds that comma-separated string with a StringBuilder. I prefer this to accepting a string extra of ids, which would let arbitrary text reach the query. I also prefer it to a separate query per category followed by merging in Java, which would lose the single `ORDER By p.rank ASC` ordering.

Several categories expose a real consequence of the joins. Each place is joined to `place_category`, so a place filed under two of the requested categories comes back as two rows, one per category. That is harmless while only one id is requested. With several ids, the same landmark would be listed twice. The fix belongs in `showPlaceList`, not in the query. I keep a set of `id_place` values already added and skip any later row whose id is already in it. Because the rows arrive sorted by rank, the first occurrence is the best-ranked one. The list keeps rank order, with each place at the position of its first row.

I consider `SELECT DISTINCT` or `GROUP BY p.id_place` instead. DISTINCT would not collapse the duplicates reliably if the duplicate rows differed in any selected column, such as a second default media file. GROUP BY would leave the choice of the surviving row and its media to SQLite, and it interacts awkwardly with the ORDER BY. Skipping in Java is explicit and keeps the first row in rank order. One effect a caller might notice: if a place ever had two default media rows inside a single category, today it would be listed twice and afterwards it would be listed once. That looks like the correct outcome anyway.

Skipping rows also affects the color cycling. The current code picks the color from `nDataIndex`, the position in the raw query result. Once duplicates are skipped, that index would jump, leaving colors out of sequence and making the cycling comment wrong. So the color logic switches to the position of the row in the displayed list, `placeArrayList.size()` taken before the row is added. When nothing is skipped, that value equals `nDataIndex` on every iteration, so single-category colors stay identical. The `nTempIndex` wrap-around stays as it is. With eight colors, displayed rows 0–7 still get colors 0–7, row 8 gets color 0, row 13 gets color 5 and row 14 gets color 0 again. I rewrite the comment to say "position in the list" instead of "index".

Here is an example with today's code. A launch with `category_id` 9 and `category_ids` {9, 12} ignores the array, so the query uses `IN (9)` and only category 9 places show. Suppose place 5 is in both categories with rank 1 and place 7 is only in category 12 with rank 2. The result is place 5 alone, in color 0. With the new lines, the clause becomes `IN (9,12)` and the query returns place 5 (via 9), place 5 (via 12), then place 7. The second place 5 row is skipped, so the list shows place 5 in color 0 and place 7 in color 1. A plain `category_id` 9 launch still produces `sCategoryId` "9" and the same rows and colors as today.

A few edge cases remain. An empty array is treated like a missing one, so the code falls back to `category_id` instead of producing `IN ()`, which SQLite accepts but which would match no places. A null `id_place` value is accepted by the HashSet, so the code does not crash. Only a second null-id row would be skipped, which is reasonable for rows that have no identity. The header title still comes from `category_name`, so callers that pass several ids should also pass a name that describes the group. That needs no code change.

I also need to update the comments that become false. The one in onCreate about a single plain number now has to describe a comma-separated list and say which extra wins. The one above the query says "the given category" and should say categories, noting the one-row-per-category effect that `showPlaceList` undoes. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover three things. First, a launch with `category_id` 9 alone lists the same places as before. Second, a launch with `category_ids` naming two categories that share a place lists that place exactly once, at its rank position. Third, the background colors run 0, 1, 2 without a gap where the duplicate was skipped. An empty `category_ids` array alongside `category_id` should behave like the single-id launch.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,10 +61,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_placelist);
 		trackGoogleAnalytics();
-		// A missing category_id falls back to 0. Because the id is read as an int, the string
-		// placed into the query's IN clause is always a single plain number.
+		// A missing category_id falls back to 0. An optional int array "category_ids" lists
+		// several categories at once and, when present and non-empty, takes the place of
+		// category_id. Because every id is read as an int, the string placed into the query's
+		// IN clause is always a comma separated list of plain numbers.
 		int nCategoryId = getIntent().getIntExtra("category_id",0);
 		sCategoryId = String.valueOf(nCategoryId);
+		int[] aCategoryIds = getIntent().getIntArrayExtra("category_ids");
+		if (aCategoryIds != null && aCategoryIds.length > 0) {
+			sCategoryId = joinCategoryIds(aCategoryIds);
+		}
 		sCategoryName = getIntent().getStringExtra("category_name");
 
 		// Initializing the methods
@@ -120,8 +128,9 @@
 				"database/ahmedabad.sqlite");
 
 		// The WHERE tests on pm.default_media and pc.id_category narrow the LEFT JOINs to places
-		// with a default media row in the given category, ordered by rank. The column aliases are
-		// the keys that showPlaceList reads.
+		// with a default media row in the given categories, ordered by rank. A place filed under
+		// several of those categories comes back once per category; showPlaceList keeps only the
+		// first of those rows. The column aliases are the keys that showPlaceList reads.
 		String sQuerySql = "SELECT p.id_place as id_place, p.place_name as place_name, p.place_description as place_description , p.latitude as latitude, p.longitude as longitude, pm.file_name as place_media "
 				+ "FROM places p "
 				+ "LEFT JOIN place_media pm ON p.id_place = pm.id_place "
@@ -133,6 +142,25 @@
 
 	// ----------------------------------------------------------------------
 	/**
+	 * join category ids for the IN clause..! method.
+	 * 
+	 * @param aCategoryIds category ids from the category_ids extra, never empty
+	 * */
+
+	// ----------------------------------------------------------------------
+	private String joinCategoryIds(int[] aCategoryIds) {
+		StringBuilder sbCategoryIds = new StringBuilder();
+		for (int nIdIndex = 0; nIdIndex < aCategoryIds.length; nIdIndex++) {
+			if (nIdIndex > 0) {
+				sbCategoryIds.append(",");
+			}
+			sbCategoryIds.append(aCategoryIds[nIdIndex]);
+		}
+		return sbCategoryIds.toString();
+	}
+
+	// ----------------------------------------------------------------------
+	/**
 	 * show place List..! method.
 	 * 
 	 * @param aPlaceListArray places read from the local database
@@ -143,10 +171,16 @@
 		// Cleared so that a second call replaces the rows rather than adding to them.
 		placeArrayList.clear();
 		int nTempIndex = 0;
+		Set<String> hSeenPlaceIds = new HashSet<String>();
 		for (int nDataIndex = 0; nDataIndex < aPlaceListArray.size(); nDataIndex++) {
 			HashMap<String, String> hPlaceRecord = aPlaceListArray
 					.get(nDataIndex);
 			String sPlaceId = hPlaceRecord.get("id_place");
+			// A place filed under more than one requested category comes back once per
+			// category; only its first, best ranked row is listed.
+			if (!hSeenPlaceIds.add(sPlaceId)) {
+				continue;
+			}
 			String sPlaceName = hPlaceRecord.get("place_name");
 			String sPlaceImagePath = hPlaceRecord.get("place_media");
 			String sPlaceDescription = hPlaceRecord.get("place_description");
@@ -154,10 +188,12 @@
 					.getStringArray(R.array.background_colors);
 
 			String sPlaceColor;
-			// Rows within the color array's length use their own index, and later rows take
-			// nTempIndex, which counts 0 to 5 and wraps. With eight colors, rows 0-7 get colors
-			// 0-7, row 8 gets color 0, row 13 gets color 5 and row 14 gets color 0 again.
-			if (nDataIndex > (aColors.length - 1)) {
+			// Rows within the color array's length use their own position in the list, and later
+			// rows take nTempIndex, which counts 0 to 5 and wraps. With eight colors, rows 0-7 get
+			// colors 0-7, row 8 gets color 0, row 13 gets color 5 and row 14 gets color 0 again.
+			// Skipped duplicate rows take no position, so the colors run on without a gap.
+			int nRowIndex = placeArrayList.size();
+			if (nRowIndex > (aColors.length - 1)) {
 				if (nTempIndex < 6) {
 					sPlaceColor = aColors[nTempIndex];
 					nTempIndex++;
@@ -167,7 +203,7 @@
 					nTempIndex++;
 				}
 			} else {
-				sPlaceColor = aColors[nDataIndex];
+				sPlaceColor = aColors[nRowIndex];
 			}
 
 			String sMainDescription = "";
